Once a discount voucher is accepted on the payment method screen, all the user gets is a short toast. The screen never shows which voucher is in use or what is left to pay, and there is no way to drop it. The input also stays editable. If the user checks another code and it fails, the old discount is still forwarded silently. Rotating the screen quietly loses the voucher altogether. The accepted voucher should stay visible, survive a configuration change, and be removable by the user before choosing a payment channel.

Today a discount voucher goes through checkVoucher, onVoucherResponse and showVoucherDialog. When the user taps "Gunakan Voucher" in the dialog, useVoucher stores the parsed nominal in diskonVoucher, shows the toast "Silahkan pilih pembayaran", and then stores the captured code in voucherCode. goToConfirmation later forwards those two fields as "voucher" and "diskon_voucher" outside flexi mode. Nothing else on the screen reflects that a voucher is active. The check button keeps its layout label and the EditText stays editable.

That leaves three gaps. First, the applied state is invisible. The only place the discount and payable amount appear is the voucher dialog, which has been dismissed by the time the user looks at the channel list. Second, there is no removal path. The only way to change voucherCode is to accept another voucher, and neither field ever goes back to "" and 0. Third, the fields are plain instance state, and onCreate rebuilds everything from the intent extras, so a rotation resets voucherCode to "" and diskonVoucher to 0 without telling the user.

The stale-state case is the worst one. Say the user accepts "HEMAT" with nominal "20000" against a hargaTotal of 150000. Then they type "XYZ" in the still-enabled input and press the check button. If the server answers with a non-OK status, onVoucherResponse only toasts the result string. The input now shows XYZ, but goToConfirmation still forwards "HEMAT" with 20000. The screen and the data disagree, and the user has no way to tell.

My plan is to make the applied voucher a visible, explicit state of the screen. While voucherCode is non-empty, the input shows the applied code and is disabled, the check button reads "Hapus" and removes the voucher instead of checking one, and the toolbar subtitle shows the code, the discount and the amount to pay. When no voucher is applied, the input is enabled, the button shows its original label and the subtitle is cleared. One method derives the whole view from the two fields, so every path ends in the same consistent picture: acceptance, removal and restoration after recreation.

I considered a snackbar or a separate label in the layout to show the applied voucher. A snackbar is transient, and the screen already uses indefinite snackbars for network errors, so the two would fight. A new layout view would mean touching the XML, which is outside this class. The toolbar is already a field, and its subtitle sits empty under the "Pilih Metode Pembayaran" title, so it is a natural home. Changing the check button's text keeps the action where the user already looks. The layout label has to come back on removal, so I read it once in onCreate with getText() into a CharSequence field rather than hard-coding a guess.

Removing a voucher throws away something the server has already validated, so it goes through a short confirmation dialog. I deliberately do not reuse dialogBuilder for it. That builder is shared by the voucher dialogs and has a custom view set on it, which would leak into the confirmation. A fresh AlertDialog.Builder avoids that. The negative button can reuse the existing static onCancelDialog, since an AlertDialog button already dismisses itself. On confirmation, voucherCode goes back to "", diskonVoucher to 0, and the input is cleared. The view is then refreshed, and a toast confirms the removal.

For rotation I override onSaveInstanceState to store voucherCode and diskonVoucher under two private keys. onCreate reads them back right after loadIntentExtras. The order matters because the subtitle uses hargaTotal, which comes from the extras. The keys are only used inside this activity's saved state, so no intent contract or stored format changes. The framework restores the EditText's own text after onCreate, but not its enabled flag. That is why the view update runs in onCreate and sets the text to the code itself. The restored text the framework applies afterwards is the same code, so nothing conflicts.

Flexi mode needs no special case. checkVoucher refuses flexi mode before any request, so useVoucher never stores a discount there and the saved code is always "". The restore path then yields the "no voucher" view, which matches today's appearance. goToConfirmation in flexi mode still forwards no voucher extras.

Direct-booking vouchers, the ones whose nominal is "1", keep their current flow. useVoucher dismisses the dialog and calls startBooking with the captured code, and never touches voucherCode or diskonVoucher. So the new applied state only appears for real discounts. This is right, because those vouchers are consumed by the booking and never reach the confirmation screen.

Once the input is locked, the comment in useVoucher saying it overwrites any discount accepted earlier is no longer accurate in practice. A second voucher can only be checked after the first is removed. I will reword that comment, and the one on voucherCode, which currently says the field stays "" until a voucher is accepted. The comment on diskonVoucher still holds, since 0 still means no voucher. goToConfirmation's description still holds too: it forwards "" and 0 when none is applied, and it forwards exactly what the screen shows.

Here is the HEMAT example under the new lines. After accepting it, the input shows HEMAT and is disabled, and the button says "Hapus". The subtitle reads "Voucher HEMAT : -" followed by CurrencyFormatter.format(20000), then ", bayar " followed by CurrencyFormatter.format(130000). After a rotation the same state comes back. Under the present lines the confirmation would receive "" and 0 after the rotation. If the user taps "Hapus" and confirms, the extras go back to "" and 0, the input is empty and enabled again, and the button shows its layout label. The XYZ scenario can no longer happen, because the check button does not run checkVoucher while a voucher is applied.

The subtitle relies on CurrencyFormatter.format accepting an int, which the dialog already uses for hargaTotal and for hargaTotal minus the parsed nominal. Passing null to setSubtitle resolves to the CharSequence overload and clears the line. I check for an applied voucher with voucherCode rather than diskonVoucher. A voucher whose nominal parses to 0 would otherwise look unapplied while its code is still forwarded.

A test should pin down several things. Accepting a discount voucher disables the input, relabels the button and sets the subtitle with the right discount and payable amount. Pressing the button while a voucher is applied opens the removal dialog and does not send a check request. Confirming removal resets both forwarded extras to "" and 0, and cancelling keeps them. Recreating the activity keeps the code and discount and reproduces the locked view. Flexi mode and the "Pesan Sekarang" path should behave exactly as before.

@@ -66,6 +66,13 @@
 public class MetodePembayaranActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys for the accepted voucher in the saved instance state, so a configuration change does
+     * not silently drop it.
+     */
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_DISKON_VOUCHER = "state_diskon_voucher";
+
+    /**
      * Booking inputs copied from the intent. jadwal and pulangPergi are only set outside flexi
      * mode, and jadwalPulang only when pulangPergi marks a return trip.
      */
@@ -93,8 +100,9 @@
      */
     private String lastGroup = "";
     /**
-     * Stays "" until useVoucher accepts a discount voucher, and is forwarded to confirmation only
-     * outside flexi mode.
+     * Stays "" until useVoucher accepts a discount voucher, goes back to "" when the user removes
+     * it, and is forwarded to confirmation only outside flexi mode. A non-empty value means a
+     * voucher is applied.
      */
     private String voucherCode = "";
 
@@ -104,6 +112,10 @@
 
     private Button checkButton;
     private EditText voucherInput;
+    /**
+     * Label the check button has in the layout, put back when an applied voucher is removed.
+     */
+    private CharSequence checkButtonLabel;
 
     private RecyclerView rvPaymentMethods;
     private ImageView labelImage;
@@ -155,6 +167,18 @@
         // percent fees from hargaTotal.
         loadIntentExtras();
 
+        // The layout label is kept so that removing a voucher can put it back.
+        checkButtonLabel = checkButton.getText();
+
+        // A discount voucher accepted before a configuration change is restored. Flexi mode never
+        // accepts one, so nothing but "" and 0 comes back there.
+        if (savedInstanceState != null) {
+            voucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE, "");
+            diskonVoucher = savedInstanceState.getInt(STATE_DISKON_VOUCHER, 0);
+        }
+        // Runs after the extras are read because the payable amount uses hargaTotal.
+        updateVoucherView();
+
         rvPaymentMethods.setHasFixedSize(true);
         rvPaymentMethods.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -165,8 +189,17 @@
         checkButton.setOnClickListener(this::onCheckButtonClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_CODE, voucherCode);
+        outState.putInt(STATE_DISKON_VOUCHER, diskonVoucher);
+    }
+
     private void onCheckButtonClicked(View v) {
-        checkVoucher();
+        // While a voucher is applied the button removes it instead of checking a new one.
+        if (isVoucherApplied()) confirmRemoveVoucher();
+        else checkVoucher();
     }
 
     private void loadIntentExtras() {
@@ -322,11 +355,12 @@
             startBooking(voucher);
         } else {
             voucherDialog.dismiss();
-            // This overwrites any discount accepted earlier; goToConfirmation forwards the latest
-            // one.
+            // The input is locked while a voucher is applied, so another voucher can only be
+            // checked after this one is removed.
             this.diskonVoucher = Integer.parseInt(nominal);
             UiHelper.showToast("Silahkan pilih pembayaran");
             voucherCode = voucher;
+            updateVoucherView();
         }
     }
 
@@ -607,6 +641,54 @@
         bookingStore.insertBooking(bookingCode, route, departure);
     }
 
+    private boolean isVoucherApplied() {
+        return !voucherCode.isEmpty();
+    }
+
+    /**
+     * Derives the voucher controls from voucherCode and diskonVoucher. An applied voucher locks
+     * the input, turns the check button into a remove button and shows the discount and the
+     * payable amount as the toolbar subtitle; otherwise the input and the button label are back
+     * to normal and the subtitle is cleared.
+     */
+    private void updateVoucherView() {
+        if (isVoucherApplied()) {
+            voucherInput.setText(voucherCode);
+            voucherInput.setEnabled(false);
+            checkButton.setText("Hapus");
+            toolbar.setSubtitle("Voucher " + voucherCode + " : -" + CurrencyFormatter.format(diskonVoucher)
+                    + ", bayar " + CurrencyFormatter.format(hargaTotal - diskonVoucher));
+        } else {
+            voucherInput.setEnabled(true);
+            checkButton.setText(checkButtonLabel);
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Uses its own builder because dialogBuilder carries the voucher dialog's view.
+     */
+    private void confirmRemoveVoucher() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus voucher")
+                .setMessage("Voucher " + voucherCode + " tidak akan digunakan. Lanjutkan?")
+                .setCancelable(true)
+                .setPositiveButton("Hapus", this::onRemoveVoucherConfirmed)
+                .setNegativeButton("Batal", MetodePembayaranActivity::onCancelDialog)
+                .show();
+    }
+
+    /**
+     * Resets the forwarded voucher to "" and 0, the same values as when none was ever applied.
+     */
+    private void onRemoveVoucherConfirmed(DialogInterface dialogInterface, int i) {
+        voucherCode = "";
+        diskonVoucher = 0;
+        voucherInput.setText("");
+        updateVoucherView();
+        UiHelper.showToast("Voucher dihapus");
+    }
+
     @Override
     public void onRefresh() {
         // false tells loadPaymentChannels that the swipe spinner is already showing.
